The microphone type sent to the native engine is only re-read when the output gain changes. Someone who plugs in or removes a headset and never touches the gain keeps being processed with the settings for the previous microphone.

The type should match the current microphone after every device change and whenever the engine is set up. Callers also need a way to fix the type by hand, for when automatic detection picks the wrong one: MediaManager.setMicTypeOverride, taking true for the phone's microphone, false for a headset's, and null for automatic, which stays the default.

The microphone type lives in the shared mPetralexOpts object, and the only place that writes it is the output gain observer, which calls setMicType with the negation of isMicHeadset() just before it pushes the options. The comment there says as much: the type is read again only when output gain changes. Nothing ties the value to the event that really makes it wrong, which is a headset arriving or leaving.

The device observer is where that event shows up. It stops the recorder, stops the profile and releases the native resources, but leaves the options as they were. Take a phone with no headset and a gain value already delivered: isMicHeadset() is false, so the type is true, the phone's microphone. Plug in a headset and isMicHeadset() should become true, yet the options still hold true, and they hold it until somebody moves the gain. With the new behaviour the device observer works the type out again, gets false, and pushes it straight away.

Doing this only in lazyInitNdk is tempting, since it already sends the full options to an unprepared instance. It is not enough by itself. MainViewModel takes the effect from getDectoneEffect() once and keeps it in a field, so starting a profile after a device change need not pass through lazyInitNdk again. I therefore refresh in both spots: in the device observer for holders of an existing reference, and in lazyInitNdk so that the first push after a release carries a fresh value even if no gain has been delivered yet.

In the device observer the refresh comes after releaseResources(), so that a release which drops engine state cannot take the new type with it. Pushing to an instance that is not prepared is nothing new, because lazyInitNdk does exactly that. It does mean one extra updatePetralexOpts call per device change. I expect that call only to store or forward options and not to restart a profile, but it still has to be checked, because DevicesTest asserts that the effect is not applied at one point.

Detection can also be wrong for a particular headset, and today there is no way to correct it. I add a nullable override: null means automatic, true or false pins the type. A nullable Boolean covers all three states without a new type, and it uses the same polarity as setMicType, so no inversion is needed between what the caller passes and what the engine gets. The setter pushes at once, so a caller does not have to change the gain to make the choice take effect. With the override at true and a headset connected, the gain observer would today write false; afterwards it writes true, and keeps doing so through device changes until the override goes back to null.

The decision sits in one private helper that the setter, lazyInitNdk and both observers share. If the gain observer kept its own expression, the next gain change would silently undo a pinned type. The helper only updates the options and leaves the push to its callers, since each of them pushes anyway and a second push inside would be redundant. The override field is declared beside the options, ahead of the observer registration, so it is already initialised if an observer fires immediately.

Two comments stop being true and need rewording: the one in the gain observer saying the type is read only there, and the one in lazyInitNdk saying a prepared instance hears about setting changes only through the observers. With no override set, the gain observer gives the same type as it does now. One thing to confirm is that isMicHeadset() already reflects the new device when the device observer runs; if it lags, the refresh would read the old answer.

A test should pin down four things: a device change with the gain untouched flips the type, a pinned type survives both a gain change and a device change, passing null returns to detection immediately, and the first push to an unprepared instance carries the current type.

@@ -33,6 +33,12 @@
      */
     private var mPetralexOpts = PetralexOptions.createWithDefaults()
 
+    /**
+     * The mic type chosen by hand, with the same meaning as in the options: true is the phone's
+     * mic, false a headset's. Null means that the type follows the detected mic.
+     */
+    private var mMicTypeOverride: Boolean? = null
+
     @Synchronized
     fun getDectoneProcessor(): IDectoneProcessor{
         return DectoneNdk.getInstance()
@@ -95,12 +101,35 @@
         mDectonePlayer?.pause()
     }
 
+    /**
+     * Fixes the mic type sent to the native side: true for the phone's mic, false for a headset's.
+     * Null returns to automatic detection. The choice is sent at once and stays in force across
+     * gain and device changes. It is not saved between launches.
+     */
+    @Synchronized
+    fun setMicTypeOverride(phoneMic: Boolean?) {
+        mMicTypeOverride = phoneMic
+        refreshPetralexMicType()
+        DectoneNdk.getInstance().updatePetralexOpts(mPetralexOpts)
+    }
+
+    /**
+     * Writes the current mic type into the shared options. Callers send the options themselves.
+     */
+    private fun refreshPetralexMicType() {
+        val phoneMic = mMicTypeOverride ?: ProfileSettings.getInstance().run { !isMicHeadset() }
+        mPetralexOpts.setMicType(phoneMic)
+    }
+
     @Synchronized
     private fun lazyInitNdk(): DectoneNdk {
         val dectoneNdk = DectoneNdk.getInstance()
         // Options and the temp path are applied only while the instance reports itself unprepared.
-        // Once it is prepared, later setting changes reach it only through the observers.
+        // Once it is prepared, later setting changes reach it only through the observers and
+        // setMicTypeOverride.
         if (!dectoneNdk.isPrepared()) {
+            // The mic may have changed, or no gain may have been delivered yet.
+            refreshPetralexMicType()
             dectoneNdk.updatePetralexOpts(mPetralexOpts)
             dectoneNdk.setPath(RecordsRepository.getInstance().getTempPath())
         }
@@ -169,9 +198,9 @@
             setOutputGainObserver(null, Observer {value->
                 value?.let{
                     mPetralexOpts.setOutputGain(it)
-                    // The mic type is read again only when output gain changes; true is the phone's
-                    // mic (AudioSystem.MIC_TELEPHONE), as DectoneNdk sets it.
-                    mPetralexOpts.setMicType(!isMicHeadset())
+                    // The mic type is refreshed along with the gain; true is the phone's mic
+                    // (AudioSystem.MIC_TELEPHONE), as DectoneNdk sets it.
+                    refreshPetralexMicType()
                     DectoneNdk.getInstance().updatePetralexOpts(mPetralexOpts)
                 }
             })
@@ -219,6 +248,10 @@
             mDectoneRecorder?.stopRecorder()
             DectoneNdk.getInstance().stopProfile()
             releaseResources()
+            // A headset may have come or gone, so the mic type is worked out again and sent
+            // without waiting for a gain change.
+            refreshPetralexMicType()
+            DectoneNdk.getInstance().updatePetralexOpts(mPetralexOpts)
         })
     }
 
